A finished video summary sometimes may arrive wrapped in a Markdown code fence, a habit of text-generating models. Today such a summary is never read as JSON: the user gets the fence line as the title, the whole fenced blob as the description, and no keywords or entities. Please treat a summary that is entirely enclosed in one fence as if its content had been sent bare, whether that content is JSON, plain text or an empty object, which should then end in the usual unsupported-content error. The raw text passed along stays as received, and summaries without such a fence keep today's results.

The polling callback takes the summary text and gives it straight to the JSONObject constructor. If that throws JSONException, the text is treated as plain prose: the first line becomes the title and the whole text becomes Describe, with empty arrays for Keywords and Entities. That split is sensible, but it assumes that structured output always starts with the object itself. A summary that opens with three backticks and a language tag is not a JSON object to the parser, so perfectly good structured data inside the fence lands in the prose branch.

The result there is poor. Take a summary made of three lines: three backticks followed by json, then an object with title Trip and keywords holding sea, then three closing backticks. At present the constructor throws, the title is cut at the first newline and is the opening fence line itself, since it matches neither heading prefix. Describe is the full text with backticks and braces, and Keywords is an empty array although sea was supplied. With the fence taken off, the constructor receives just the object, its length is 2, so it passes the empty-object check and is treated exactly as the bare object would be.

Prose suffers in the same way. With an opening fence tagged markdown, then "## Trip recap", then "Day one", then the closing fence, the present title is three backticks plus markdown, and the heading is never looked at. Afterwards the first line is "## Trip recap", the title is Trip recap, and Describe holds the heading and "Day one" without the fence lines. For that reason I take the fence off once, before the try, and use the same text in both branches. Doing it only in the constructor call would repair JSON and leave fenced prose as ugly as it is.

I considered unwrapping inside the catch block and parsing a second time. That would need a second copy of the object handling or a loop, and the error log would still fire for text that is understood perfectly well. Searching for the first and last brace is the other tempting shortcut, but it would pull an object out of prose that merely quotes one. Recognizing an enclosing fence is narrower and easy to reason about.

The important question is what counts as enclosing. The trimmed text must start with three backticks, the last line must be exactly three backticks apart from surrounding whitespace, and there must be something non-blank between. An opening line with further backticks after the first three is left alone, because that is inline code or a longer fence, not a language tag. A summary on a single line also stays as it is, as does one whose closing backticks share a line with the content; I prefer a predictable rule to guessing there.

A summary can also begin with one code block and end with another, with prose in the middle. Stripping the outermost fence lines would then corrupt it. So if any line of the content itself starts with three backticks, the text is returned untouched. This does not get in the way of JSON whose strings contain backticks, since a well-formed JSON string has its line breaks escaped and cannot put a raw newline before them. Prose with a nested block keeps its present result, which is the cautious choice.

One outcome deserves attention because it changes more than formatting. A fenced empty object currently reaches the prose branch and is delivered as a summary. Once unwrapped, it has length 0 and takes the existing branch that reports an error to the callback. That is right: the content says the same thing as a bare {}, and showing a fence and two braces to a user helps nobody.

The raw argument to handleDescribeResult should keep carrying the received text, fence included. What that handler does with it still has to be checked, but it is probably stored or compared somewhere, so only the normalized JSON string changes. The comments that call Describe the whole original text need to say what is now true.

For unfenced text the helper returns the very string it was given, not the trimmed copy, so leading or trailing whitespace in Describe survives as it does now. Carriage returns are harmless, because both the closing line and the content are trimmed. The constructor keeps its five arguments, so VlmRequestHandler goes on creating the callback as it does today.

A test should pin down the fenced object against its bare twin, expecting equal normalized output and a raw argument that still has its fence. It should cover the fenced heading example, a fenced {} ending in the error callback, and the texts that must pass through unchanged: no closing fence, blank content, and two separate blocks with prose between them.

@@ -3,7 +3,8 @@
  * a summary or end with an error. The ids and callback given at construction are passed unchanged
  * to VlmRequestHandler.scheduleRetry on every retry path, so each new poll starts from the same
  * request. A finished summary is normalized into a JSON object with Title, Describe, Keywords and
- * Entities and handed to VlmRequestHandler.handleDescribeResult. Terminal errors notify both the
+ * Entities and handed to VlmRequestHandler.handleDescribeResult; a Markdown code fence around the
+ * whole summary is taken off before it is normalized. Terminal errors notify both the
  * given callback and any VQA page callback registered for the video in SummaryRequestManager, then
  * remove the video's requesting entry and pass the error text to saveDocumentSummary.
  */
@@ -24,6 +25,9 @@
 import okhttp3.ResponseBody;
 
 public final class VideoSummaryPollingCallback implements HttpResponseCallback {
+    // Marks the first and last line of a Markdown code block.
+    private static final String CODE_FENCE = "```";
+
     public final StringResultCallback summaryCallback;
     public final String taskId;
     public final String videoId;
@@ -36,6 +40,34 @@
         this.sessionId = sessionId;
         this.requestId = requestId;
         this.summaryCallback = stringResultCallback;
+    }
+
+    /*
+     * Returns the trimmed content of a summary that is enclosed as a whole in one code fence, with
+     * or without a language tag. Any other text is returned exactly as given.
+     */
+    private static String unwrapCodeFence(String summary) {
+        String trimmed = summary.trim();
+        int openingEnd = trimmed.indexOf('\n');
+        int closingStart = trimmed.lastIndexOf('\n');
+        // Equal positions mean a single line, or two lines with nothing between them.
+        if (!trimmed.startsWith(CODE_FENCE) || openingEnd == closingStart) {
+            return summary;
+        }
+        // More backticks on the opening line mean inline code or a longer fence, not a tag.
+        if (trimmed.lastIndexOf('`', openingEnd) >= CODE_FENCE.length()) {
+            return summary;
+        }
+        if (!trimmed.substring(closingStart + 1).trim().equals(CODE_FENCE)) {
+            return summary;
+        }
+        // The content keeps its leading newline here, so a fence on its first line is found too.
+        // An inner fence means several blocks, which no longer form one enclosed summary.
+        String content = trimmed.substring(openingEnd, closingStart);
+        if (content.contains("\n" + CODE_FENCE) || content.trim().isEmpty()) {
+            return summary;
+        }
+        return content.trim();
     }
 
     @Override // unnamed.HttpResponseCallback
@@ -98,14 +130,16 @@
                         if (!TextUtils.isEmpty(videoSummary)) {
                             Logger4.info("VLMRequestHandler", "startVideoSummaryPolling: processStatus=" + processStatus + ", get summary result");
                             JSONObject jSONObject = new JSONObject();
+                            // Both the JSON and the plain-text path work on the unfenced text.
+                            String summaryText = unwrapCodeFence(videoSummary);
                             try {
-                                // videoSummary is first tried as a JSON object; text that is not
+                                // summaryText is first tried as a JSON object; text that is not
                                 // one, including a JSON array, throws JSONException and takes the
                                 // plain-text path below.
-                                JSONObject summaryObject = new JSONObject(videoSummary);
-                                // An empty object {} ends the task with an error instead of
-                                // retrying, mirroring the status 7 and 9 cleanup without the error
-                                // report.
+                                JSONObject summaryObject = new JSONObject(summaryText);
+                                // An empty object {}, fenced or bare, ends the task with an error
+                                // instead of retrying, mirroring the status 7 and 9 cleanup
+                                // without the error report.
                                 if (summaryObject.length() == 0) {
                                     Logger4.warn("VLMRequestHandler", "startVideoSummaryPolling: videoSummary is empty object {}");
                                     if (stringResultCallback != null) {
@@ -143,23 +177,24 @@
                                 Logger4.error("VLMRequestHandler", "parse videoSummary failed", jsonException);
                                 // plain text summary: the first line, without a markdown heading mark, is the title
                                 String title = "";
-                                if (!TextUtils.isEmpty(videoSummary)) {
+                                if (!TextUtils.isEmpty(summaryText)) {
                                     // 10 is the newline character. Example: "## Trip recap"
                                     // followed by a newline and "Day one" gives the title Trip
                                     // recap, while "### Notes" keeps its marks because it matches
                                     // neither prefix.
-                                    int indexOf = videoSummary.indexOf(10);
-                                    String trim = videoSummary.substring(0, indexOf == -1 ? videoSummary.length() : indexOf).trim();
+                                    int indexOf = summaryText.indexOf(10);
+                                    String trim = summaryText.substring(0, indexOf == -1 ? summaryText.length() : indexOf).trim();
                                     title = trim.startsWith("## ") ? trim.substring(3).trim() : trim.startsWith("# ") ? trim.substring(2).trim() : trim;
                                 }
                                 jSONObject.put("Title", title);
-                                // Describe keeps the whole original text, heading line included.
-                                jSONObject.put("Describe", videoSummary);
+                                // Describe keeps the whole text, heading line included, without an
+                                // enclosing fence.
+                                jSONObject.put("Describe", summaryText);
                                 jSONObject.put("Keywords", new JSONArray());
                                 jSONObject.put("Entities", new JSONArray());
                             }
-                            // Both the raw summary text and the normalized JSON string are passed
-                            // on.
+                            // The raw summary text is passed on as received, any fence included,
+                            // together with the normalized JSON string.
                             VlmRequestHandler.handleDescribeResult(this.videoId, this.summaryCallback, this.sessionId, videoSummary, String.valueOf(jSONObject), true);
                             return;
                         }
